The four ground lists (tiers 200, 500, 600 and 700) and the two match lists can only be reached through one fixed getter each. Code that receives rooms tagged with a tier has to choose the getter by hand. Nothing says which tier a room id belongs to or whether it is a match room, and there is no single way to empty every room list before a fresh list arrives. Rooms should be reachable by tier or match index, locatable by id and clearable in one call. Existing getters, the getRooms order and getRoomById results must stay the same.

Today GameData keeps six separate room lists: groundList200, groundList500, groundList600, groundList700, matchList0 and matchList1. Each has its own getter that returns the live list. getRooms copies the four ground lists into a new list in the order 200, 500, 600, 700. getRoomById calls getRooms, appends both match lists to that fresh list and returns the first room whose getId equals the id. The tier numbers exist only inside field and getter names. Any code holding a tier value, such as a type field that probably comes from the server with each room group, has to turn that value into one of four method calls itself. The tests do the same thing by listing the four getters in an Arrays.asList.

Three things are missing. The first is access by tier or index, so a handler that gets "tier 600" or "match list 1" can reach the right live list without its own switch. The second is a way to ask where a room sits: which ground tier holds a given id, and whether it is a match room at all. getRoomById returns the Room but says nothing about which list it came from. The third is a way to empty all six lists at once. Each list is final and is only ever cleared in place by callers, so a refresh today means six separate clear calls that are easy to get out of step.

I'll make the tier order explicit with a private constant array, GROUND_TYPES, holding 200, 500, 600 and 700. getRooms and getRoomById will then walk it instead of naming four fields. I will not replace the four fields with a map. LoginTest, MatchRankActivity and others call getGroundList200 through getMatchList1 and fill those lists in place, so the fields and their getters have to stay exactly as they are. A map keyed by tier would sit beside them and could drift out of step. A switch in a new getGroundList(int type) maps each tier to its existing field. Anything else returns null, which matches how getRoomById already signals "nothing there". getMatchList(int index) does the same for 0 and 1. getGroundTypes hands out a clone of the array, so no caller can reorder the search order that getRooms depends on.

getRooms becomes a loop over GROUND_TYPES that adds getGroundList(type) to a new list. The order is still 200, 500, 600, 700, which the existing comment ties to MainActivity's first-match search, so I'll keep that comment and point it at the constant. getGroundList never returns null for these four values, because the array and the switch hold the same four tiers. Anyone adding a tier must change both, and the comment on the constant should say so.

getRoomById no longer needs to build a throwaway list of every room. It can search the live lists in place through a small private helper, findRoom, that returns the first room with the id in a given list or null. It checks each ground tier in GROUND_TYPES order, then matchList0, then matchList1. That is exactly the order the old code produced by concatenation, so with duplicate ids the same room wins as before. I'll keep that rule in the comment. A null element in a list would still throw on getId as it does now. I am not adding a null guard here, since that would be a behaviour change the task does not ask for.

getGroundTypeOf(int id) walks the tiers with the same helper and returns the first tier whose list holds the id, or -1. Match rooms give -1 because they are not grounds. isMatchRoom(int id) checks both match lists. These two can both answer "yes" for one id if a ground and a match share it. That is consistent with getRoomById, which would return the ground room in that case. I'll note in the comments that getGroundTypeOf only looks at grounds, so nobody reads -1 as "unknown id".

clearRooms empties the four ground lists, by way of GROUND_TYPES, and both match lists in place. Callers that hold a list reference, such as a screen adapter probably built on getGroundList500, keep seeing the same object, now empty. That is the point of clearing rather than reallocating, and the fields are final anyway. clearRooms deliberately leaves currentRoom alone. TableTest sets it from getRoomById(301) and then runs table code. Nulling it as a side effect of a list refresh could break a player who is mid-table. Its comment will say so, so nobody relies on it for that.

Take TableTest's lookup of 301. Under the present lines, getRooms allocates a list of every ground, five addAll calls fill the combined list, and the loop returns the first room with id 301. Under the new lines, findRoom is tried on groundList200, then 500, 600 and 700, then the match lists, and the same room comes back, without the intermediate list. For 901, which MatchTest shows in matchList0, getRoomById gives the same room as before, isMatchRoom(901) is true and getGroundTypeOf(901) is -1. getGroundList(500) returns the very object getGroundList500 returns. getGroundList(300) returns null. getMatchList(2) returns null.

The class header comment says grounds sit in four lists searched in a fixed order. That stays true, but it should now mention that the lists can be reached, located and emptied by tier or index, so the summary matches the class. The comment above the list getters already says they return the live lists. The new tier and index getters follow the same rule, so that comment holds for them too.

Nothing outside room storage changes. Prices, screen size, settings and prepareTableJoin are untouched. No stored preference key or server field is involved, because the tier numbers are used only as lookup keys inside this class.

Tests should pin several things down. getGroundList returns the identical list object for each of the four tiers and null for any other value. getMatchList behaves the same way for 0, 1 and an out-of-range index. getRooms still lists tier 200 rooms before tier 500 and so on. getRoomById still prefers a ground over a match when ids collide. getGroundTypeOf gives the right tier for a ground id and -1 for a match id or a missing id. isMatchRoom tells 902 from 301. clearRooms leaves all six lists empty but still the same objects as their getters return, and leaves currentRoom as it was.

Existing callers keep compiling and getting the same answers. Every old getter signature and return value is unchanged, getRooms still returns a new list, and getRoomById still returns a Room or null.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton from getInstance holding the player, the room lists, the prices, the
  * screen data and the settings; screens read and write its public fields and lists directly.
- * Grounds sit in four lists and matches in two, and getRooms and getRoomById search them in a
- * fixed order. Settings move between the Setting object and shared preferences through saveSetting
- * and loadAppData.
+ * Grounds sit in four lists keyed by tier (200, 500, 600, 700) and matches in two; getRooms and
+ * getRoomById search them in a fixed order, and the lists can also be reached, located and emptied
+ * by tier or index. Settings move between the Setting object and shared preferences through
+ * saveSetting and loadAppData.
  */
 package com.talritia.ggg.data;
 
@@ -43,6 +44,9 @@
 	private final ArrayList<Redemption> redemptions = new ArrayList<Redemption>();
 	private final Setting setting = new Setting();
 
+	// The ground tiers in search order; keep in step with the switch in getGroundList
+	private static final int[] GROUND_TYPES = { 200, 500, 600, 700 };
+
 	/**
 	 * Synchronized, so two threads making the first call still get one instance.
 	 */
@@ -72,30 +76,80 @@
 	public ArrayList<Room> getMatchList0() { return matchList0; }
 	public ArrayList<Room> getMatchList1() { return matchList1; }
 
+	// The live ground list for a tier (200, 500, 600 or 700), else null
+	public ArrayList<Room> getGroundList(int type) {
+		switch (type) {
+		case 200:
+			return groundList200;
+		case 500:
+			return groundList500;
+		case 600:
+			return groundList600;
+		case 700:
+			return groundList700;
+		default:
+			return null;
+		}
+	}
+
+	// The ground tiers in search order, as a new array
+	public int[] getGroundTypes() {
+		return GROUND_TYPES.clone();
+	}
+
+	// The live match list 0 or 1, else null
+	public ArrayList<Room> getMatchList(int index) {
+		switch (index) {
+		case 0:
+			return matchList0;
+		case 1:
+			return matchList1;
+		default:
+			return null;
+		}
+	}
+
 	// The grounds (not the matches), as a new list
 	public ArrayList<Room> getRooms() {
-		// Order 200, 500, 600, 700; MainActivity's first-match search follows this order.
-		ArrayList<Room> rooms = new ArrayList<Room>(groundList200);
-		rooms.addAll(groundList500);
-		rooms.addAll(groundList600);
-		rooms.addAll(groundList700);
+		// Order of GROUND_TYPES (200, 500, 600, 700); MainActivity's first-match search follows
+		// this order.
+		ArrayList<Room> rooms = new ArrayList<Room>();
+		for (int type : GROUND_TYPES) {
+			rooms.addAll(getGroundList(type));
+		}
 		return rooms;
 	}
 
 	// A ground or match with this id, else null
 	public Room getRoomById(int id) {
-		// getRooms returns a fresh list, so adding the matches here leaves the ground lists
-		// unchanged.
-		ArrayList<Room> rooms = getRooms();
-		rooms.addAll(matchList0);
-		rooms.addAll(matchList1);
-		for (Room room : rooms) {
-			// With duplicate ids, the first room in ground-then-match order wins.
-			if (room.getId() == id) {
+		// Searches the live lists in place: grounds by tier, then match lists 0 and 1. With
+		// duplicate ids, the first room in ground-then-match order wins.
+		for (int type : GROUND_TYPES) {
+			Room room = findRoom(getGroundList(type), id);
+			if (room != null) {
 				return room;
 			}
 		}
-		return null;
+		Room room = findRoom(matchList0, id);
+		if (room == null) {
+			room = findRoom(matchList1, id);
+		}
+		return room;
+	}
+
+	// The tier of the first ground list holding this id, else -1; only grounds are searched
+	public int getGroundTypeOf(int id) {
+		for (int type : GROUND_TYPES) {
+			if (findRoom(getGroundList(type), id) != null) {
+				return type;
+			}
+		}
+		return -1;
+	}
+
+	// Whether either match list holds a room with this id
+	public boolean isMatchRoom(int id) {
+		return findRoom(matchList0, id) != null || findRoom(matchList1, id) != null;
 	}
 
 	public Room getCurrentRoom() { return currentRoom; }
@@ -126,4 +180,23 @@
 	public void prepareTableJoin() {
 		tableInfo = null;
 	}
+
+	// Empties all ground and match lists in place; the current room is left as it is
+	public void clearRooms() {
+		for (int type : GROUND_TYPES) {
+			getGroundList(type).clear();
+		}
+		matchList0.clear();
+		matchList1.clear();
+	}
+
+	// The first room in the list with this id, else null
+	private static Room findRoom(ArrayList<Room> rooms, int id) {
+		for (Room room : rooms) {
+			if (room.getId() == id) {
+				return room;
+			}
+		}
+		return null;
+	}
 }
